When a corner or neighbour of an outline segment is moved, the rest of the segment still describes the old shape. The offset point stays where it was, the measured offsets belong to the previous region, and the pixel indices come from the cache unless the caller forces them.

Callers need a supported way to move all three points, or just the two neighbours, and get a consistent parallelogram back, with offsets unmeasured and pixels looked up afresh. It should also tell them when the new points do not span a parallelogram. Code that writes the points directly must keep working as today.

An outline segment is a parallelogram with three independent points, the corner and its two neighbours, and a fourth that follows from them. Three more things depend on that shape: the two measured offsets and the cached pixel indices. At present nothing ties them together once a point moves. The points are plain public fields, and the comments on the cache admit as much: it is not cleared when the points change, and callers are told to pass force afterwards.

The step that places the fourth point does exist, in updateOffsetPoint, but it is protected, so code in another package that is not a subclass cannot reach it. It also returns nothing. When the two helper lines do not meet, it quietly puts the offset point on the corner, and whoever asked for it has to compare points to find out that the region has collapsed.

The example in the comment there shows the gap. With the corner at (0,0) and neighbours at (4,0) and (0,3), the offset point is (4,3). Suppose a caller then writes (6,0) into the first neighbour. The offset point remains (4,3), so the four points no longer form a parallelogram, and getIndices without force still returns the array computed for the old region. With the new operation, moving the neighbours to (6,0) and (0,3) puts the offset point where x = 6 meets y = 3, at (6,3), returns true and leaves the cache empty, so the next lookup computes the indices again.

I want one operation that takes all three points, because updateOffsetPoint needs all of them at once and a half-moved outline is of no use. Moving only the neighbours deserves its own short form: the optimiser already writes a neighbour on its own, and keeping the corner fixed is the natural refinement. It simply passes the current corner on, so there is a single place that knows what must be reset.

The obvious alternative is to make the fields private and recompute in setters. That would break callers that read and write these fields directly, and it would be wrong for one of them: the optimiser deliberately puts the offset point at a bisector point instead of the parallelogram position. Recomputing behind its back would undo that. So direct writes keep their present meaning, and only the new operation overwrites a hand-placed offset point, which its comment has to say. Another alternative is to make updateOffsetPoint public, but then every caller would still have to remember the cache and the offsets.

For the offsets I go back to 1.0, the value they already hold before measurement. A span measured across the old region says nothing reliable about the new one, and keeping it would pass an old measurement off as current. Since 1.0 would now appear in several places with the same meaning, I give it a named constant. The two wall contours are different: they are contours in their own right and not computed from these three points, so I leave them alone and say so.

The collapsed case needs a decision. With the corner at (0,0) and neighbours at (4,0) and (8,0), both walls run along the same line, and so do the two helper lines. Geometry.intersect probably answers null for that, which is worth checking. Then the offset point becomes (0,0), exactly as updateOffsetPoint does now, and the result is false. I still apply the move instead of refusing it, because falling back to the corner is the established behaviour and the caller can decide what to do with the answer. Returning a boolean from updateOffsetPoint is enough for this; existing calls that ignore the result still compile.

Aliasing is the subtle part. A caller may well pass the segment's own points, for instance to swap the two neighbours. If I wrote values into the existing objects, the first write could destroy the input of the second. Assigning fresh copies to the fields avoids that, because the arguments still refer to the old objects. It also helps with a Quadrilateral built before the move, which probably holds the same PointF objects. For that to work the offset point needs a new object too, since updateOffsetPoint writes into whatever object is there.

The comments on the offsets, on the cache and inside getIndices all become incomplete, so they have to separate moving through the new operation from writing a point directly. The force parameter stays necessary for the second case.

A test should pin the move to (6,3) with a true result, both offsets back at 1.0 after being set to something else, and the cached indices null. It should also swap the neighbours using the segment's own points, move to parallel walls and expect false with the offset point on the corner, and check that a direct field write still leaves the cache in place.

@@ -20,11 +20,17 @@
 
     //region Fields
 
-    public double offsetA = 1.0;
     /**
-     * Both offsets start at 1.0 until they are measured.
+     * The value of an offset that has not been measured for the current points.
      */
-    public double offsetB = 1.0;
+    private static final double UNMEASURED_OFFSET = 1.0;
+
+    public double offsetA = UNMEASURED_OFFSET;
+    /**
+     * Both offsets start at 1.0 until they are measured, and go back to it in movePoints and
+     * moveNeighbors.
+     */
+    public double offsetB = UNMEASURED_OFFSET;
 
     public Contour leftPath = null;
     public Contour rightPath = null;
@@ -37,7 +43,8 @@
     public PointF secondNeighbor = PointF.ZERO.copy();
 
     /**
-     * This is filled by getIndices and is not cleared when the points change.
+     * This is filled by getIndices and cleared by movePoints and moveNeighbors. Writing to a
+     * point directly does not clear it.
      */
     public int[] cachedIndices = null;
 
@@ -49,8 +56,10 @@
      * Places the offset point opposite the corner, where the lines through
      * each neighbour parallel to the other wall meet; uses the corner when
      * they do not intersect.
+     *
+     * @return true if the lines intersect, false if the corner was used
      */
-    protected final void updateOffsetPoint() {
+    protected final boolean updateOffsetPoint() {
         // For example, a corner at (0,0) with neighbours at (4,0) and (0,3) gives an offset point
         // of (4,3).
         Line edge = new Line(this.corner, this.firstNeighbor);
@@ -61,9 +70,10 @@
 
         if (null == helper) {
             this.corner.set(this.offsetPoint);
-        } else {
-            helper.point().set(this.offsetPoint);
+            return false;
         }
+        helper.point().set(this.offsetPoint);
+        return true;
     }
 
     /**
@@ -83,6 +93,40 @@
 
     //endregion
 
+    //region Moving points
+
+    /**
+     * Moves the corner and both neighbours and places the offset point anew, overwriting one
+     * that was set by hand. The measured offsets and the cached indices belong to the old
+     * shape, so they are reset. The wall contours are kept.
+     *
+     * @return false if the new points do not span a parallelogram; they are still moved, and
+     *         the offset point then lies on the corner
+     */
+    public final boolean movePoints(PointF corner, PointF firstNeighbor, PointF secondNeighbor) {
+        // Fresh copies, so that the arguments may be points of this segment and a quadrilateral
+        // taken before the move is not altered.
+        this.corner = corner.copy();
+        this.firstNeighbor = firstNeighbor.copy();
+        this.secondNeighbor = secondNeighbor.copy();
+        this.offsetPoint = PointF.ZERO.copy();
+
+        this.offsetA = UNMEASURED_OFFSET;
+        this.offsetB = UNMEASURED_OFFSET;
+        this.cachedIndices = null;
+
+        return updateOffsetPoint();
+    }
+
+    /**
+     * Moves both neighbours and leaves the corner where it is; otherwise the same as movePoints.
+     */
+    public final boolean moveNeighbors(PointF firstNeighbor, PointF secondNeighbor) {
+        return movePoints(this.corner, firstNeighbor, secondNeighbor);
+    }
+
+    //endregion
+
     //region Pixel helpers
 
     /**
@@ -90,7 +134,8 @@
      * unless {@code force} is set.
      */
     public final int[] getIndices(RasterImage bitmap, boolean force) {
-        // The cache is not refreshed when the points move, so pass force after changing them.
+        // movePoints and moveNeighbors drop the cache. It is not refreshed when a point is
+        // written directly, so pass force after doing that.
         if (null != this.cachedIndices && !force) {
             return this.cachedIndices;
         }
